The complaint list screen repeats itself where it should decide once. Each status branch of a row sets the label's text, colour and background by itself, and the "in progress" look is written out twice. The empty view and the tab badge are set in several nested branches inside the network callback, and ending the refresh and load-more animations is spelled out in two places. Please simplify this so that each rule is stated in a single place and is easy to change safely. What users see, the saved last-seen time and the badge behaviour must stay exactly as they are.

The row binding and the end of the list request both work today, but they state the same facts several times. I want each fact stated once, with no visible difference on screen. That constraint decides most of the details below, because several tempting simplifications here would quietly alter a result.

The clearest case is the status label. The present code starts with a `status` variable set to "处理中", then runs a chain of four branches. The first branch, for "created" and "treated", assigns "处理中" again and sets `fontBlue` with `rectangle_blue_02_bg`. The final `else` sets the same colour and background and relies on the initial value for the text. So one appearance is written twice, and its text comes from two assignments.

The risk is in the next change to that look. Someone who restyles the in-progress label in the first branch can easily miss the last one, and a status the app does not know would then look different from "created". Nothing in the chain says whether the two are meant to be equal; I only conclude it from the identical values.

Only two statuses really differ from the default: "fail" and "success". A `when` on `item.status` with those two cases and an `else` says exactly that. Each case supplies a text, a colour resource and a background resource, and `showStatus` applies the three together. Since all three are parameters, a case cannot set the colour and forget the background, which matters in a recycled row that still carries the look of its previous item.

Taking examples, "treated" goes through the first branch today and gives "处理中", `fontBlue` and `rectangle_blue_02_bg`. With the `when` it falls to `else` and gives the same three values. A status of "fail" gives "已撤销", `fontGray` and `rectangle_gray_02_bg` both ways. A null or unknown status matches none of the comparisons today and ends blue with "处理中", and it reaches `else` in the same way afterwards.

I considered a small type or map that holds text and resources per status. With three looks used by one row layout, that adds a declaration and a lookup without making anything clearer. A plain `when` keeps the status strings next to what they mean for the row, and a short comment on the `else` records that "created" and "treated" land there on purpose.

The second tangle is in `alwaysPerform`. Under the check on `pageNum`, one branch hides the list, shows `ll_nothing` and clears the badge, while the other does the opposite and then splits again on the stored time. That makes three calls to `changeBadge`, two of them with the same arguments. Reading them together, the badge is on only if the list has rows and the first row is newer than the stored time. I prefer to compute that one condition and call `changeBadge` once.

`showFirstPage` therefore derives both visibilities from whether `data` is empty and then works out `hasNew`. The comparison with `MY_COMPLAINT_LAST_TIME` goes to `rememberLatestComplaint`, which also stores the newer time, so its name should admit that it writes. The short-circuit in `!isEmpty && rememberLatestComplaint()` is essential: `data[0]` must not be touched on an empty list, just as the present nesting prevents it.

With a stored time of 1000 and a first complaint at 2000, the present code finds `latest < current`, stores 2000 and calls `changeBadge(0, true)`. The new code makes the same comparison, stores 2000 and passes true. If the times are equal, both store nothing and pass false, because the comparison stays strict. With no rows, both leave the preference unread and pass false. I also keep the store before the cast of `activity`, so the sequence of effects is unchanged.

The check `pageNum <= 2` looks odd beside its comment about the first page, but `onStatusOk` advances `pageNum` after a success, so 2 is the value once page one has arrived. A second page that fails probably reaches this check with 2 as well, and the badge is then evaluated again. That is present behaviour and not the aim here, so the condition and its comment stay as they are.

Two smaller repetitions belong to the same job. `finishRefresh` and `finishLoadMore` are called as a pair both after a request and when there is nothing more to load, so `finishLoading` holds the pair. In `onStatusOk`, `t.rows` is tested for null, forced twice and then defaulted to size 0. Taking `t.rows.orEmpty()` once covers all of it: null rows still add nothing, still skip the notification, and still count as fewer than a page, so `canLoadMore` becomes false as before.

In the row binding I read `data[position]` once into `item` and the view once into `itemView`. That comes after the early return for a position beyond the list, so the guard keeps protecting the lookup. I deliberately leave the reply listener looking up `data[position]` at the moment of the click. Capturing `item` there would be shorter, but it would change what a tap does if the list has been cleared since the row was bound, and that is a separate decision.

The reply text gets the same treatment with more care. Using `firstOrNull()` with empty defaults would be neat, but it would also hide a null first element, where the present `!!` fails. I keep the `isNullOrEmpty` check and the assertion, and only name the first reply once so that its content and date obviously come from the same object. The "M.d H:m" pattern stays untouched.

Nothing outside has to follow. `CreditActivity` creates the fragment without arguments, and that still holds, since every new function is private. `ComplaintTest` already obtains this fragment through its activity, so it is the natural place for checks. Worth pinning are the label text for "treated", "fail", "success" and an unknown status, and the badge for an empty list, a newer first complaint and an equal time. A row bound first with a reply and then without one should also end with both reply fields empty.

@@ -87,6 +87,11 @@
     }
 
 
+    private fun finishLoading() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
     private fun getAllComplaintList() {
         if (canLoadMore) {
             complaintListBean.ctype = "s"
@@ -100,11 +105,12 @@
                         // The screen was left while the request ran: its views are gone.
                         if (view == null) return
                         complaintListBean.pageNum++
-                        if (t.rows != null && t.rows!!.isNotEmpty()) {
-                            data.addAll(t.rows!!)
+                        val rows = t.rows.orEmpty()
+                        if (rows.isNotEmpty()) {
+                            data.addAll(rows)
                             recyclerView.adapter?.notifyDataSetChanged()
                         }
-                        if ((t.rows?.size ?: 0) < complaintListBean.pageSize) {
+                        if (rows.size < complaintListBean.pageSize) {
                             canLoadMore = false
                         }
                     }
@@ -112,42 +118,40 @@
                     override fun alwaysPerform() {
                         super.alwaysPerform()
                         if (view == null) return
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
+                        finishLoading()
                         // Only the first page decides the empty view and the badge
                         if (complaintListBean.pageNum <= 2) {
-                            if (data.size == 0) {
-                                refreshLayout.visibility = View.GONE
-                                ll_nothing.visibility = View.VISIBLE
-                                (activity as CreditActivity).changeBadge(0, false)
-                            } else {
-                                refreshLayout.visibility = View.VISIBLE
-                                ll_nothing.visibility = View.GONE
-                                val latest = SharePreferenceUtil.get(
-                                    SharePreferenceKeys.MY_COMPLAINT_LAST_TIME,
-                                    0L
-                                ) as Long
-                                val current =
-                                    DateUtil.getMilliseconds(data[0].createDate)
-                                if (latest < current) {
-                                    SharePreferenceUtil.put(
-                                        SharePreferenceKeys.MY_COMPLAINT_LAST_TIME,
-                                        current
-                                    )
-                                    (activity as CreditActivity).changeBadge(0, true)
-                                } else {
-                                    (activity as CreditActivity).changeBadge(0, false)
-                                }
-                            }
+                            showFirstPage()
                         }
                     }
                 })
 
 
         } else {
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
-        }
+            finishLoading()
+        }
+    }
+
+    private fun showFirstPage() {
+        val isEmpty = data.isEmpty()
+        refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        ll_nothing.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        val hasNew = !isEmpty && rememberLatestComplaint()
+        (activity as CreditActivity).changeBadge(0, hasNew)
+    }
+
+    // Stores the time of the first complaint if it is newer than the stored one, and tells whether it was
+    private fun rememberLatestComplaint(): Boolean {
+        val latest = SharePreferenceUtil.get(
+            SharePreferenceKeys.MY_COMPLAINT_LAST_TIME,
+            0L
+        ) as Long
+        val current = DateUtil.getMilliseconds(data[0].createDate)
+        val isNew = latest < current
+        if (isNew) {
+            SharePreferenceUtil.put(SharePreferenceKeys.MY_COMPLAINT_LAST_TIME, current)
+        }
+        return isNew
     }
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -171,49 +175,39 @@
             if (data.size - 1 < position) {
                 return
             }
-            holder.itemView.tv_type.text = data[position].complaintTypeName
-            holder.itemView.tv_reply.setOnClickListener(object : CustomOnClickListener<Any>() {
+            val item = data[position]
+            val itemView = holder.itemView
+            itemView.tv_type.text = item.complaintTypeName
+            itemView.tv_reply.setOnClickListener(object : CustomOnClickListener<Any>() {
                 override fun onCustomClick(v: View) {
                     reply(data[position].id)
                 }
             })
-            holder.itemView.tv_complaint_name.text = data[position].workerName
-            holder.itemView.tv_project_name.text = data[position].programName
-            holder.itemView.tv_date.text = DateUtil.convertDate(data[position].createDate, "M.d")
-
-
-
-            var status = "处理中"
-            if ("created" == data[position].status || "treated" == data[position].status) {
-                status = "处理中"
-                holder.itemView.tv_status.setTextColor(resources.getColor(R.color.fontBlue))
-                holder.itemView.tv_status.setBackgroundResource(R.drawable.rectangle_blue_02_bg)
-            } else if ("fail" == data[position].status) {
-                status = "已撤销"
-                holder.itemView.tv_status.setTextColor(resources.getColor(R.color.fontGray))
-                holder.itemView.tv_status.setBackgroundResource(R.drawable.rectangle_gray_02_bg)
-            } else if ("success" == data[position].status) {
-                status = "投诉成立"
-                holder.itemView.tv_status.setTextColor(resources.getColor(R.color.fontRed2))
-                holder.itemView.tv_status.setBackgroundResource(R.drawable.rectangle_pink_bg_0)
+            itemView.tv_complaint_name.text = item.workerName
+            itemView.tv_project_name.text = item.programName
+            itemView.tv_date.text = DateUtil.convertDate(item.createDate, "M.d")
+
+            when (item.status) {
+                "fail" ->
+                    showStatus(itemView, "已撤销", R.color.fontGray, R.drawable.rectangle_gray_02_bg)
+                "success" ->
+                    showStatus(itemView, "投诉成立", R.color.fontRed2, R.drawable.rectangle_pink_bg_0)
+                // "created", "treated" and any status not known here
+                else ->
+                    showStatus(itemView, "处理中", R.color.fontBlue, R.drawable.rectangle_blue_02_bg)
+            }
+
+            itemView.tv_complaint_content.text = item.complaintTypeName
+            itemView.tv_complaint_content_detail.text = item.content
+            if (!item.replyList.isNullOrEmpty()) {
+                val firstReply = item.replyList!![0]!!
+                itemView.tv_reply_detail.text = firstReply.content
+                itemView.tv_reply_date.text = DateUtil.convertDate(firstReply.createDate, "M.d H:m")
             } else {
-                holder.itemView.tv_status.setTextColor(resources.getColor(R.color.fontBlue))
-                holder.itemView.tv_status.setBackgroundResource(R.drawable.rectangle_blue_02_bg)
+                itemView.tv_reply_detail.text = ""
+                itemView.tv_reply_date.text = ""
             }
-            holder.itemView.tv_status.text = status
-            holder.itemView.tv_complaint_content.text = data[position].complaintTypeName
-            holder.itemView.tv_complaint_content_detail.text = data[position].content
-            if (!data[position].replyList.isNullOrEmpty()) {
-                holder.itemView.tv_reply_detail.text = data[position].replyList!![0]!!.content
-                holder.itemView.tv_reply_date.text = DateUtil.convertDate(
-                    data[position].replyList!![0]!!.createDate,
-                    "M.d H:m"
-                )
-            } else {
-                holder.itemView.tv_reply_detail.text = ""
-                holder.itemView.tv_reply_date.text = ""
-            }
-            holder.itemView.setOnClickListener(object : CustomOnClickListener<Any>() {
+            itemView.setOnClickListener(object : CustomOnClickListener<Any>() {
                 override fun onCustomClick(v: View) {
                     val intent =
                         Intent(activity, ComplaintMeDetailActivity::class.java)
@@ -225,6 +219,12 @@
         }
     }
 
+    private fun showStatus(itemView: View, text: String, textColor: Int, background: Int) {
+        itemView.tv_status.text = text
+        itemView.tv_status.setTextColor(resources.getColor(textColor))
+        itemView.tv_status.setBackgroundResource(background)
+    }
+
     private fun reply(id: Long) {
         val intent = Intent(context, ReplyActivity::class.java)
         intent.putExtra("complaintID", id)
